Binding a trip to the travel detail card a second time appends every order and receiver row again, so the card shows the trip twice. The title label also keeps old styling. An order whose background colour cannot be parsed gets its text drawn on another order's tint, and a trip without labels keeps the label of the trip bound before it. The card should always show only the trip bound last, with the label falling back to its look in the layout. Binding a null trip should still leave the card as it is.

The loop in bindTravelDetail calls addOrderDetailView for each order in bean.order_list, and each call ends in mOrderDetailListView.addView. The comment above the loop says outright that nothing clears the list, so binding twice shows each order twice. The method therefore works only as a one-time initialiser, although its name and its nullable bean parameter suggest something that can be called whenever trip data arrives.

The title label has the same weakness in another form. It is one view shared by all orders, and each order with a labelInfo writes its text, its background tint and its text colour. When bg_color does not parse, the exception is swallowed and the tint stays as it was. When no order has a labelInfo, nothing touches the label at all, so it still shows whatever an earlier bind put there.

Both faults have one cause: the result of a bind depends on what was bound before it. What I want is that the card depends only on the latest non-null trip. That takes two things: knowing which rows the last bind added, and knowing what the label looked like before any order styled it.

For the rows, the shortest solution would be removeAllViews on mOrderDetailListView. I don't want that, because the container comes from the inflated layout, and any child declared there would disappear with the rows. I still have to check whether the layout declares one, but the code doesn't need to depend on the answer. Keeping the added rows in an itemViews list and removing exactly those is just as simple and is correct either way.

I also considered keeping the existing row views and calling bind on them again with the new order. That would save some inflation, but it is only safe if OrderDetailViewV2.bind and setReceiverInfo fully overwrite their earlier state. This class has the very problem of not doing so, so I won't assume it of the others. It would also need matching logic, since an order may gain or lose its receiver between binds. Fresh rows are what the code creates today, and I keep that. The cost is that any transient state inside a row is lost on a rebind, which seems acceptable for a card of trip information.

Consider a trip with two orders, where the first has a receiver and the second has none. One bind gives three rows: order, receiver, order. Under the present lines a second bind of the same trip leaves six rows, because the three new ones go after the old ones. Under the new lines clearItemViews takes out the first three before the loop runs, and the card again holds three rows in the same order.

For the label, I read the text, the background tint list and the text colours in init, right after the label is looked up and its font style is set. No order can have touched the label at that point, so these values are its look in the layout. The tint may well be null, meaning that no tint is set, so its field is nullable. Passing null to ViewCompat.setBackgroundTintList clears the tint, which is the right way back in that case. If the background drawable declares a tint of its own in XML, clearing could drop that too, so the drawable is worth a quick check.

Restoring those values once at the start of a bind handles a trip without labels, but not a bad colour in the middle of a trip. Take order A with bg_color "#FFE8F0FE" and order B with the title "Express" and bg_color "E8F0FE", which lacks the leading hash sign. Color.parseColor throws for B's value. Today the label ends up reading "Express" on A's tint, a combination that belongs to neither order. So the tint also has to start from the layout's value for each labelled order, and be replaced only when that order's own string parses. Then "Express" sits on the layout's tint.

The text colour already follows that pattern: it starts at #FFFF7226 and is replaced only when the order's color parses. I leave that fallback alone, so a labelled order with a bad color still gets the same orange. The layout's text colours return only when no order has a labelInfo. The comment there contrasts the text colour with the tint, and the contrast stops being true, so it has to be reworded to say that only the fallback values differ.

Clearing goes after the null check, not before it. A null bean returns early today and leaves the card alone, and a caller may rely on that when a response carries no trip. Emptying the card on null would be a different decision, and nothing here calls for it. The presenter is still stored before the return, as it is now. An order_list that is empty but not null does clear the rows and reset the label, because that is a real trip with nothing to show.

The two places that add rows build identical layout parameters, each with the 10 dp itemSpacing converted to pixels as the top margin. Since both now also have to record the row they add, I put the layout parameters, addView and the recording into one helper, addItemView. If recording were a separate line at each place, a later third kind of row could easily forget it and bring the duplication back for that row alone. The receiver row still follows directly after its order row.

Nothing changes for callers at compile time. TravelDetailFragment creates the view with just an activity as context, and neither the constructor nor the signature of bindTravelDetail changes. A caller that binds once gets the same rows as before. The label differs on a first bind only when a bg_color that can't be parsed follows an order whose tint did parse. The comment at the top of the source should also say that a bind replaces the previous one.

A test should bind the two-order trip twice and expect three rows in the order order, receiver, order. It should bind a labelled trip and then one without labels, and compare the label's text, tint and text colours with those of a freshly created view. The A and B case should end with "Express", the layout's tint and, if B's color is also bad, #FFFF7226. Finally, binding null after a real trip should leave both the rows and the label as they were.

@@ -2,8 +2,9 @@
  * Builds a vertical card from a trip's order list: each order gets an order-detail row, followed
  * by a receiver row when that order has a receiver, all appended to an inner list container from
  * the inflated layout. The shared title label is restyled from each order's label info as the
- * orders are walked, so the last order carrying one decides its text. bindTravelDetail is the
- * entry point and relies on init having already looked up the child views.
+ * orders are walked, so the last order carrying one decides its text. Each bind first drops the
+ * rows and the label styling of the bind before it. bindTravelDetail is the entry point and relies
+ * on init having already looked up the child views.
  */
 package com.didi.gsui.orderflow2.traveldetail.view
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -35,6 +37,12 @@
     private val titleView: TextView
     private val mTravelTitleLabelView: GlobalTextView
     private val mOrderDetailListView: LinearLayout
+    /** Rows added by the latest bind; the next bind removes these and nothing else. */
+    private val itemViews = mutableListOf<View>()
+    // The title label's look as inflated, used where no order provides its own.
+    private val defaultLabelText: CharSequence
+    private val defaultLabelTint: ColorStateList?
+    private val defaultLabelTextColors: ColorStateList
 
     init {
         inflate(context, R.layout.travel_detail_info_layout_v2, this)
@@ -49,6 +57,10 @@
         mTravelTitleLabelView =
             findViewById(R.id.travel_detail_label_info)
         mTravelTitleLabelView.setFontStyle(160)
+        // Read before any bind can restyle the label.
+        defaultLabelText = mTravelTitleLabelView.text
+        defaultLabelTint = ViewCompat.getBackgroundTintList(mTravelTitleLabelView)
+        defaultLabelTextColors = mTravelTitleLabelView.textColors
         mOrderDetailListView =
             findViewById(R.id.travel_detail_order_list)
     }
@@ -60,30 +72,25 @@
         // The presenter is stored even when bean is null, before the early return.
         this.presenter = presenter
         if (bean == null) return
-        // Rows are only ever appended and nothing clears the list, so binding twice shows each
-        // order twice.
+        // A bind replaces what the bind before it showed, so a trip can safely be bound again.
+        clearItemViews()
+        resetTitleLabel()
         for (orderInfo in bean.order_list) {
             addOrderDetailView(orderInfo, presenter)
             // Each order with labelInfo overwrites the label's text. With orders A and B both
             // labeled, B's title is what remains.
             orderInfo.labelInfo?.let {
                 mTravelTitleLabelView.text = it.title
-                // If bg_color can't be parsed, the exception is swallowed and the label keeps
-                // whatever tint it had, which may be from an earlier order.
+                // If bg_color can't be parsed, the label gets the tint from the layout, never one
+                // left by an earlier order.
+                var tint = defaultLabelTint
                 try {
-                    ViewCompat.setBackgroundTintList(
-                        mTravelTitleLabelView,
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                it.bg_color
-                            )
-                        )
-                    )
+                    tint = ColorStateList.valueOf(Color.parseColor(it.bg_color))
                 } catch (e: Exception) {
                 }
-                // Text color starts at this fallback and is replaced only when the order's color
-                // string parses. Unlike the tint, a bad value here resets to the fallback rather
-                // than keeping a previous order's color.
+                ViewCompat.setBackgroundTintList(mTravelTitleLabelView, tint)
+                // Text color works the same way, but a labeled order falls back to this fixed
+                // color instead of the one from the layout.
                 var fontColor = Color.parseColor("#FFFF7226")
                 try {
                     fontColor = Color.parseColor(it.color)
@@ -100,12 +107,7 @@
         // added right after it, so the list reads order, receiver, order, receiver.
         val orderDetailView = OrderDetailViewV2(context)
         orderDetailView.bind(orderInfo, presenter)
-        val lp = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        lp.setMargins(0, ScreenUtils.dpToPx(itemSpacing.toFloat()), 0, 0)
-        mOrderDetailListView.addView(orderDetailView, lp)
+        addItemView(orderDetailView)
         addReceiverInfoView(orderInfo)
     }
 
@@ -118,11 +120,29 @@
         // 收件人信息
         val receiverInfoView =  TravelReceiverInfoView(context)
         receiverInfoView.setReceiverInfo(orderInfo)
-        val receiverLp = LayoutParams(
+        addItemView(receiverInfoView)
+    }
+
+    private fun addItemView(itemView: View) {
+        val lp = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        receiverLp.setMargins(0, ScreenUtils.dpToPx(itemSpacing.toFloat()), 0, 0)
-        mOrderDetailListView.addView(receiverInfoView, receiverLp)
+        lp.setMargins(0, ScreenUtils.dpToPx(itemSpacing.toFloat()), 0, 0)
+        mOrderDetailListView.addView(itemView, lp)
+        // Every row has to be recorded here, or the next bind would leave it behind.
+        itemViews.add(itemView)
+    }
+
+    private fun clearItemViews() {
+        // Not removeAllViews: children that the layout itself declares in the list must stay.
+        itemViews.forEach { mOrderDetailListView.removeView(it) }
+        itemViews.clear()
+    }
+
+    private fun resetTitleLabel() {
+        mTravelTitleLabelView.text = defaultLabelText
+        mTravelTitleLabelView.setTextColor(defaultLabelTextColors)
+        ViewCompat.setBackgroundTintList(mTravelTitleLabelView, defaultLabelTint)
     }
 }
